When the fetched list doesn't contain the saved address, the address block publishes a replacement and saves it to settings, but the screen is never told. It goes on showing an address the user no longer has. If nothing was saved, the spinner disappears and no address takes its place, although one was just fetched. If the fetched list is empty, the old address stays visible.

The address shown must always match the one published and saved, including when there is none. A saved address that is still in the list, and a failed fetch, must behave as they do today.

After a successful fetch, the code checks whether currentAddressList contains savedAddress. If it doesn't, the code picks a replacement, assigns it to savedAddress, publishes OnAddressLoaded and writes settings.currentAddress. None of these steps touches _uiState. The only state update that follows a success copies isLoading = false and nothing else, so the address in the state stays what it was before the fetch. Other screens and the settings move on, while this one stays behind.

Take a saved address A and a fetched list of [B, C]. Today savedAddress becomes B, OnAddressLoaded(B) is published and B is saved, but the state still holds address A with isLoading false. With the new lines the state holds B as well. The mismatch is easy to miss, because a view model created later reads B from settings and looks correct, so only the session in which the replacement happens is wrong.

The second case is a user with nothing saved and a fetched list of [B]. Here contains(null) is false, so B is published and saved, then the spinner goes off over a state whose address is still null. That is probably a first start on a device, where a blank block is most confusing. Under the new lines the state goes straight to address B with isLoading false. An empty list takes the same route with null: a saved A leaves the screen, just as it already leaves settings.

The smallest fix would be to add address = savedAddress to the last update in loadAddresses. It would give the right final state, but it would run after the result is published and the settings are written, so anything reacting to OnAddressLoaded could still read the old address from uiState. It would also leave the replacement spread over two branches that differ only in their value. I prefer one private function, replaceSavedAddress, which takes the new address or null and carries out the whole replacement.

Inside that function the order matters a little. I set savedAddress first, then the state, then publish, then save. Publishing before saving is the existing order and I keep it, since a listener might depend on it. I clear isLoading in the same copy as the address, because otherwise the user with nothing saved would briefly have a state with an address and a spinner together. The update copies from the current state, so a theme set through updateTheme while the fetch runs is not lost.

The two branches collapse into one call with currentAddressList.firstOrNull(). For a non-empty list this is the same element that first() returns, and for an empty list it is null, which is exactly what the isEmpty branch assigned. What is published and saved therefore doesn't change for either kind of list. Even with nothing saved and an empty list, OnAddressLoaded(null) still goes out, so a listener still learns that the user has no addresses.

The last isLoading update can stay. When the list is [A, B] and A is saved, no replacement happens, and that update only repeats the false that isLoading has held since the saved address was read. After a replacement it has nothing left to change, so I say so in a comment, or it would look redundant. The failure branch clears the flag and throws before reaching that point, and the replacement runs only under isSuccess, so a failed fetch never replaces the address. The comments on savedAddress and on the initial load also need to mention the shown address.

Tests should compare uiState.value.address with the published and saved values once the fetch completes. The useful cases are A with [B, C], nothing saved with [B], A with an empty list, and A with [A, B], where nothing is published or saved. A failing repository with A saved should leave A in the state with isLoading false. The existing feature test already builds the view model with a repository passed in, so these cases should fit there without new plumbing.

@@ -49,13 +49,14 @@
     private val debouncer = Debouncer(viewModelScope)
 
     /**
-     * Mirrors the address kept in settings; loadAddresses compares the fetched list against it and
-     * overwrites it.
+     * Mirrors the address kept in settings; loadAddresses compares the fetched list against it, and
+     * replaceSavedAddress overwrites it together with the settings and the shown address.
      */
     var savedAddress: AddressData? = null
     /**
      * Settings are read before the state update, so a cached address shows at once with isLoading
-     * false; with nothing cached, the spinner stays on until the fetch ends.
+     * false; with nothing cached, the spinner stays on until the fetch ends and the first fetched
+     * address, if there is one, takes its place.
      */
     init {
         savedAddress = settings.currentAddress
@@ -89,21 +90,10 @@
                 val currentAddressList = result.getOrNull() ?: emptyList()
 
                 // contains uses equals. With saved A and fetched [B, C], B becomes current and is
-                // published and saved; with [] the result is null; with [A, B] nothing is
-                // published or saved.
+                // shown, published and saved; with [] the same happens with null; with [A, B]
+                // the address stays and nothing is published or saved.
                 if (!currentAddressList.contains(savedAddress)) {
-                    if (currentAddressList.isEmpty()) {
-                        savedAddress = null
-                        screenCommunication.publishResult(
-                            OnAddressLoaded(null)
-                        )
-                    } else {
-                        savedAddress = currentAddressList.first()
-                        screenCommunication.publishResult(
-                            OnAddressLoaded(savedAddress)
-                        )
-                    }
-                    settings.currentAddress = savedAddress
+                    replaceSavedAddress(currentAddressList.firstOrNull())
                 }
             }
 
@@ -117,12 +107,33 @@
                 onSuccess = {}
             )
 
+            // Needed when the saved address was kept; replaceSavedAddress has already cleared the
+            // flag otherwise.
             _uiState.update {
                 it.copy(
                     isLoading = false
                 )
             }
         }
+    }
+
+    /**
+     * Makes the given address the current one: it is shown, published and saved to settings. Null
+     * means the user has no addresses, so the old one leaves the screen too. The loading flag is
+     * cleared in the same update, so the UI never gets the new address with the spinner still on.
+     */
+    private fun replaceSavedAddress(address: AddressData?) {
+        savedAddress = address
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                address = address
+            )
+        }
+        screenCommunication.publishResult(
+            OnAddressLoaded(address)
+        )
+        settings.currentAddress = address
     }
 
     /**
